A fader level is tied for life to the mode it is built with. A screen that wants the same fader to show a channel's trim instead of its gain has to throw the object away, build another, hand it the channel again and move every listener across. Let callers change the mode of an existing fader level. The level and gain configuration it exposes should follow at once for the channel already set, and choosing NONE or MUTE should clear them. A null mode must be refused, leaving the current one in force. Existing use must behave as before.

The class already treats the mode as something observable: it sits in a read-only wrapper and is handed out through modeProperty. Yet the only way to replace it is a private setMode, and the comment on the field says outright that nothing calls it. So a listener on the mode can never hear anything, and the choice made in the constructor is permanent. The need is to turn this half-present ability into one that callers can use and that leaves the object consistent afterwards.

Making setMode public and stopping there would be wrong. All the wiring lives in the invalidated handler of the channelFX property, and that handler runs only when the channel is replaced. The mode is read inside it, in the switch, but a later change of mode triggers nothing. The object would then report the new mode while its level and its gain configuration still belonged to the old one.

Take a channel whose level is -12.0 and whose trim is 3.0, on a fader level built with GAIN. Setting the channel today publishes a level that reads -12.0 and binds the configuration to levelConfigurationProperty. If the private setMode were called with TRIM as things stand, getMode would answer TRIM, but the published level would still read -12.0 and the configuration would still be the level one. Writes go back through setLevel, which probably looks at the mode too, so a reader could see gain while a writer moved trim.

The cause is that two inputs decide the outputs and only one of them has a handler. I therefore move the wiring out of the channel's handler into one private method, rewire, and have both properties call it when they are invalidated. The method reads the current channel and the current mode itself, so it does not matter which of the two has just changed. In the example, setMode(TRIM) will publish a level reading 3.0 and bind the configuration to trimConfigurationProperty before it returns.

One alternative is to have setMode store the value and then set the channel to null and back again. That reuses the existing handler, but it sends every listener through a cleared state in between, and anyone watching the channel property hears two changes that mean nothing. Another is to let setMode call the wiring directly. That works, but the channel already reacts through invalidated, and handling the mode the same way keeps the two symmetrical and ties the reaction to the property instead of to one setter.

The mode wrapper has to become an anonymous subclass to override invalidated, just as the channel property is. I spell out the type argument, because a diamond on an anonymous class is only accepted from Java 9 onwards and the neighbouring property already writes its type in full. Passing the initial mode to the wrapper's constructor stores it without running invalidated. That matters, since the channel, level and configuration fields are still unassigned at that point and the wiring would fail on them.

The order inside the wiring stays as it is: unbind the configuration, publish the level, set the configuration, then bind it. The regular fader attaches listeners to the gain configuration property and checks the level property for null, so a configuration listener probably relies on the level already being the new one. Swapping the order would break that pairing. The other side of it is that a level listener which reads the configuration meets the previous one for a moment. That is already so when the channel is replaced, and I leave it alone.

I also keep the explicit setGainConfiguration call ahead of each bind, although bind alone would deliver the same value. Dropping it could change how many invalidations a listener hears on an ordinary channel change, and that has nothing to do with switching modes. The unbind at the top becomes more important than before, because going from GAIN to TRIM on one channel always starts from a bound configuration, and JavaFX throws when a bound property is set.

NONE and MUTE need no new branch. They fall to default, which clears both outputs, and since the unbind has already happened the configuration really does become null instead of staying tied to the channel. Going from GAIN to NONE in the example gives a null level and a null configuration while the channel stays set. Going back to GAIN then restores a level reading -12.0 without anyone handing the channel over again.

With no channel set, a mode change clears outputs that are already null, so their listeners hear nothing of substance. JavaFX properties are lazy, so I check one subtle point here: this path returns before reading the mode, and a second setMode may then skip the handler because the property is still marked invalid. That is harmless. The outputs are null either way, and when a channel arrives the wiring reads the latest mode, which also makes the property valid again.

A null mode needs a decision. Without a check, the wrapper would store null first, and with a channel set the switch would throw from inside the handler after the configuration had been unbound, leaving the object half connected. I reject null in setMode before anything is stored, so the previous mode and its wiring survive. The constructor keeps accepting whatever it accepts today, since tightening it is a separate question and could surprise code that builds these objects from a key.

Setting the mode it already has does nothing, because the wrapper compares references and the modes are enum constants. The published level object is not replaced in that case, so readers keep a valid one. On a real change they get a new object, as on a channel change, and one taken earlier keeps following the value it was made for. That is easier to trip over once the mode can move, so I write it down on levelPropertyProperty. The header and the field comment also have to stop calling the mode fixed.

Two risks remain. The gain and trim subclasses carry the mode in their names, and they will inherit a public setMode that could contradict it; I accept that, but whether either declares a setMode of its own still has to be checked. The other is a level listener that changes the mode while the wiring is running. The nested run would bind the configuration, and the outer one would then try to set it and fail. A level listener that replaces the channel has the same problem today, so I add no machinery for it.

A test should build a GAIN level on a channel with distinct level and trim values, switch to TRIM and check mode, level and configuration together, then change the channel's trim and swap its trim configuration to prove both connections are live. It should also swap the old level configuration and see no effect, pass through NONE and back, and set the mode before the channel. Finally, it should check that null throws and leaves the earlier outputs untouched, and that repeating the current mode keeps the same level object.

@@ -1,12 +1,14 @@
 /*
- * Links a fader to one level of a ChannelFX, chosen by a mode fixed at construction: GAIN follows
- * the channel's level and level configuration, and TRIM follows its trim and trim configuration.
- * Setting the channel runs the invalidation handler, which republishes a read-only level value and
+ * Links a fader to one level of a ChannelFX, chosen by a mode given at construction and changeable
+ * later: GAIN follows the channel's level and level configuration, and TRIM follows its trim and
+ * trim configuration. Replacing the channel or the mode republishes a read-only level value and
  * binds the gain configuration to the matching channel property. NONE, MUTE or a null channel
  * clear both outputs. The level is only read through levelProperty, and writes go back to the
  * channel through setLevel.
  */
 package pro.alvetro.components.presentation.canvas.skin.fader.configuration.visualization;
+
+import java.util.Objects;
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.ReadOnlyObjectProperty;
@@ -26,8 +28,8 @@
      */
     private ObjectProperty<ChannelFX> channelFX;
     /**
-     * Set once in the constructor; setMode is private and nothing here calls it, so the mode stays
-     * fixed for the object's life.
+     * Chosen in the constructor and replaceable through setMode; its invalidated handler rewires
+     * the level and the configuration, as the one on the channel does.
      */
     private ReadOnlyObjectWrapper<FaderLevelMode> mode;
     /**
@@ -38,39 +40,18 @@
     private ReadOnlyObjectWrapper<GainConfiguration> gainConfiguration;
 
     public FaderLevel(FaderLevelMode mode) {
-        this.mode = new ReadOnlyObjectWrapper<>(mode);
+        // The initial mode is stored without running the handler, so the fields assigned further
+        // down are never touched too early.
+        this.mode = new ReadOnlyObjectWrapper<FaderLevelMode>(mode) {
+            @Override
+            protected void invalidated() {
+                FaderLevel.this.rewire();
+            }
+        };
         this.channelFX = new SimpleObjectProperty<ChannelFX>() {
             @Override
             protected void invalidated() {
-                ChannelFX channelFX = getChannelFX();
-                // Unbinding comes first because JavaFX rejects set on a bound property, and every
-                // branch below sets the value directly.
-                FaderLevel.this.gainConfiguration.unbind();
-                if (channelFX == null) {
-                    FaderLevel.this.setLevelProperty(null);
-                    FaderLevel.this.setGainConfiguration(null);
-                    return;
-                }
-
-                // NONE and MUTE have no case of their own, so they reach default and clear both
-                // outputs just as a null channel does.
-                switch (FaderLevel.this.getMode()) {
-                    case GAIN:
-                        FaderLevel.this.setLevelProperty(channelFX.levelProperty());
-                        FaderLevel.this.setGainConfiguration(channelFX.getLevelConfiguration());
-                        // The binding keeps gainConfiguration in step when the channel later swaps
-                        // its level configuration object.
-                        FaderLevel.this.gainConfiguration.bind(channelFX.levelConfigurationProperty());
-                        break;
-                    case TRIM:
-                        FaderLevel.this.setLevelProperty(channelFX.trimProperty());
-                        FaderLevel.this.setGainConfiguration(channelFX.getTrimConfiguration());
-                        FaderLevel.this.gainConfiguration.bind(channelFX.trimConfigurationProperty());
-                        break;
-                    default:
-                        FaderLevel.this.setLevelProperty(null);
-                        FaderLevel.this.setGainConfiguration(null);
-                }
+                FaderLevel.this.rewire();
             }
         };
         this.levelProperty = new ReadOnlyObjectWrapper<>();
@@ -85,8 +66,50 @@
         return this.mode.get();
     }
 
-    private void setMode(FaderLevelMode mode) {
-        this.mode.set(mode);
+    /**
+     * Switches the fader to another level of the same channel. With a channel set, both outputs
+     * follow before this returns; passing the current mode again changes nothing.
+     *
+     * @throws NullPointerException if mode is null; the current mode then stays in force
+     */
+    public void setMode(FaderLevelMode mode) {
+        this.mode.set(Objects.requireNonNull(mode, "mode"));
+    }
+
+    /**
+     * Connects both outputs to the current channel and mode. Runs when either of them is replaced,
+     * and sets the level before the configuration.
+     */
+    private void rewire() {
+        ChannelFX channelFX = getChannelFX();
+        // Unbinding comes first because JavaFX rejects set on a bound property, and every branch
+        // below sets the value directly.
+        this.gainConfiguration.unbind();
+        if (channelFX == null) {
+            setLevelProperty(null);
+            setGainConfiguration(null);
+            return;
+        }
+
+        // NONE and MUTE have no case of their own, so they reach default and clear both outputs
+        // just as a null channel does.
+        switch (getMode()) {
+            case GAIN:
+                setLevelProperty(channelFX.levelProperty());
+                setGainConfiguration(channelFX.getLevelConfiguration());
+                // The binding keeps gainConfiguration in step when the channel later swaps its
+                // level configuration object.
+                this.gainConfiguration.bind(channelFX.levelConfigurationProperty());
+                break;
+            case TRIM:
+                setLevelProperty(channelFX.trimProperty());
+                setGainConfiguration(channelFX.getTrimConfiguration());
+                this.gainConfiguration.bind(channelFX.trimConfigurationProperty());
+                break;
+            default:
+                setLevelProperty(null);
+                setGainConfiguration(null);
+        }
     }
 
     public ObjectProperty<ChannelFX> channelFXProperty() {
@@ -113,6 +136,10 @@
         this.gainConfiguration.set(gainConfiguration);
     }
 
+    /**
+     * A new channel or mode brings a new object here, so a reader has to listen for it; an object
+     * taken earlier goes on following the channel value it was made for.
+     */
     public ReadOnlyObjectProperty<ObservableDoubleValue> levelPropertyProperty() {
         return this.levelProperty.getReadOnlyProperty();
     }
